The picker's drawer button only works for a drawer on the start side. The click handler always opens the start drawer, so a layout that puts the album drawer at the end, or on a fixed left or right side, cannot use it. Any such setup only fails at click time, when the drawer layout finds no start drawer. I want the listener to be able to target a drawer on another side when it is created. Existing listeners must keep exactly today's start-drawer behaviour. A side that cannot hold a drawer should be rejected when the listener is built, not on the first tap.

Today action 1 reads the binding from the activity's A field and takes its drawerLayout. It asks DrawerExtensions whether the drawer is open. If it is, DrawerExtensions.closeDrawer closes it. Otherwise drawerLayout.openDrawer(8388611) opens it, and 8388611 is the start gravity. Nothing about the side is configurable: the constructor takes only the activity and the action index. The existing comment already says that with no start drawer this throws IllegalArgumentException naming the gravity. So a screen whose drawer sits at the end gets a crash on the first tap.

The gap is in the listener's own job. It is the piece that decides what a drawer tap does, and it has one hardcoded answer. A screen with an end drawer, or one that wants an absolute left or right drawer regardless of layout direction, has no way to reuse this listener. It would need its own handler that duplicates the open/close toggle.

My plan is to fix the side when the listener is created. I keep the two-argument constructor and have it delegate to a new three-argument one, passing the start gravity. I add a public int drawerGravity field next to action and activity, following how those two are exposed. I also add a named constant for 8388611 so the default is written once. Every listener built the old way ends up with the same value it effectively uses now.

One alternative is to pick the side at click time, for example from the view's tag or from the layout direction. I reject that. The listener already fixes its action at construction, and the header comment describes it that way, so a side fixed the same way fits. It is also easier to reason about than reading extra state from the clicked view.

Another option is to route every gravity, the default included, through DrawerLayout.isDrawerOpen(int) and closeDrawer(int), and drop DrawerExtensions. That is tempting because it is uniform. But DrawerExtensions probably carries its own notion of which drawer it checks and closes, and I have no reason to change what today's listeners do. So the default gravity keeps going through the exact DrawerExtensions path. The only difference there is that the literal 8388611 becomes the constant with the same value. Only a non-default gravity takes the new branch, which calls isDrawerOpen(gravity), then closeDrawer(gravity) or openDrawer(gravity) on the DrawerLayout directly. These are standard methods of the DrawerLayout class the file already imports.

Validation happens in the constructor through a small static helper. It accepts 3 and 5, the absolute left and right, and 8388611 and 8388613, the relative start and end. Anything else throws IllegalArgumentException with "Unsupported drawer gravity: " plus the value. A center or top gravity can never hold a drawer, and failing at construction points at the line that built the listener rather than at a tap much later. The check runs whatever the action is. That is harmless, because the old constructor always supplies 8388611, which passes.

Edge cases follow from this. A valid side with no drawer still fails at click time. isDrawerOpen(int) on a missing drawer returns false, so the branch calls openDrawer(gravity), which throws IllegalArgumentException naming the gravity. That mirrors the existing start-drawer comment, and I note it in the new branch too. Passing 8388611 explicitly to the new constructor behaves exactly like the old constructor, since the branch compares against the constant. Passing 3 on a left-to-right layout targets the same physical drawer as start but goes through the DrawerLayout methods, which resolve absolute gravities themselves. Actions 0, 2, 3 and the default album toggle never read drawerGravity, so they are untouched.

Two examples. With the old constructor and action 1, a closed start drawer leads to DrawerExtensions.isDrawerOpen returning false and then openDrawer(8388611), both before and after the change. With the new constructor given 8388613 and an end drawer that is closed, the current code cannot express this at all. The new code sees that 8388613 differs from the default, finds isDrawerOpen(8388613) false, and calls openDrawer(8388613). A second tap finds it open and calls closeDrawer(8388613). A third example is a gravity of 17. Construction throws IllegalArgumentException with the message "Unsupported drawer gravity: 17", and no listener is made.

Besides the click branch, the header comment needs updating. It currently says action 1 "opens or closes the drawer", which would be incomplete once the side is chosen. It should also mention the construction-time rejection. The inline comment about the start drawer stays true for the default branch, and the new branch gets its own matching comment. No import is needed, since DrawerLayout is already imported and the gravities are plain ints in the file's existing style.

A test should pin down four things. First, the two-argument constructor yields drawerGravity 8388611 and still toggles through the start drawer. Second, an end-gravity listener opens and then closes the end drawer on consecutive clicks. Third, each of 3, 5, 8388611 and 8388613 is accepted. Fourth, a value such as 17 or 0 makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several picker actions, chosen by the integer fixed at construction, on
  * the activity passed in. Action 0 shows a PickerFragment dialog carrying the builder's media
- * type. Action 1 opens or closes the drawer. Actions 2 and 3 both call the activity's t(), and any
- * other value flips the binding's albumOpened flag. When the builder or binding field is null, the
- * click ends in an uninitialized-property exception that names it.
+ * type. Action 1 opens or closes the drawer on the side fixed at construction, the start side
+ * unless another is given; a gravity that cannot hold a drawer is rejected when the listener is
+ * built. Actions 2 and 3 both call the activity's t(), and any other value flips the binding's
+ * albumOpened flag. When the builder or binding field is null, the click ends in an
+ * uninitialized-property exception that names it.
  */
 package app.picker.ui;
 
@@ -31,10 +33,18 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int action;
     public final TedImagePickerActivity activity;
+    // The start side, used by listeners built without an explicit drawer gravity.
+    public static final int DEFAULT_DRAWER_GRAVITY = 8388611;
+    public final int drawerGravity;
 
     public PickerClickListener(TedImagePickerActivity tedImagePickerActivity, int action) {
+        this(tedImagePickerActivity, action, DEFAULT_DRAWER_GRAVITY);
+    }
+
+    public PickerClickListener(TedImagePickerActivity tedImagePickerActivity, int action, int drawerGravity) {
         this.action = action;
         this.activity = tedImagePickerActivity;
+        this.drawerGravity = requireDrawerGravity(drawerGravity);
     }
 
     @Override
@@ -77,6 +87,17 @@
                 }
                 DrawerLayout drawerLayout = pickerBinding.drawerLayout;
                 Intrinsics.checkNotNullExpressionValue(drawerLayout, "drawerLayout");
+                int gravity = this.drawerGravity;
+                if (gravity != DEFAULT_DRAWER_GRAVITY) {
+                    // A drawer on another side is checked, closed and opened through its own
+                    // gravity; with no drawer there this throws IllegalArgumentException naming it.
+                    if (drawerLayout.isDrawerOpen(gravity)) {
+                        drawerLayout.closeDrawer(gravity);
+                    } else {
+                        drawerLayout.openDrawer(gravity);
+                    }
+                    return;
+                }
                 // An open drawer is closed and a closed one is opened, so each click flips its
                 // state.
                 if (DrawerExtensions.isDrawerOpen(drawerLayout)) {
@@ -85,7 +106,7 @@
                 } else {
                     if (!DrawerExtensions.isDrawerOpen(drawerLayout)) {
                         // With no start drawer this throws IllegalArgumentException naming the gravity.
-                        drawerLayout.openDrawer(8388611);
+                        drawerLayout.openDrawer(DEFAULT_DRAWER_GRAVITY);
                         return;
                     }
                     return;
@@ -117,4 +138,17 @@
                 }
         }
     }
+
+    // Only left (3), right (5), start (8388611) and end (8388613) can hold a drawer.
+    private static int requireDrawerGravity(int gravity) {
+        switch (gravity) {
+            case 3:
+            case 5:
+            case 8388611:
+            case 8388613:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+    }
 }
